The vendor selection screen wires itself into the payment activity's vendor list every time its view is created, and never takes any of it away. On each new visit another divider is added to the same list, so row separators get drawn more than once. The old adapter and tap subscription stay attached after the screen is gone. A quick double tap can also select twice and return to the start screen twice. Rework the screen's setup and teardown so that each visit starts clean and leaves nothing behind. Exactly one tap should count.

Today `onViewCreated` fetches the list with `getActivity().findViewById(R.id.recyclerVendors)`. The comment above that line says the list sits in the activity's view tree, not in the fragment's own inflated view. So the `RecyclerView` outlives this fragment's view. The method then calls `setLayoutManager`, `addItemDecoration(new DividerItemDecoration(...))` and `setAdapter(vendorsAdapter)` on that long-lived list. It subscribes an anonymous raw `Observer` to a fresh `BehaviorSubject<Vendor>` and throws away the disposable it is given in `onSubscribe`. The fragment has no `onDestroyView`, so none of this is ever undone.

Most of that causes no harm, but the decoration does. `setLayoutManager` and `setAdapter` replace what was there before. `addItemDecoration` appends to the list's decorations. If the user opens this screen, leaves, and opens it again, the same activity-owned list holds two `DividerItemDecoration` instances, and each row separator is drawn twice. Three visits give three. Stacked dividers look heavier than intended, and with a translucent divider drawable the difference is plain to see.

The tap handling has a second weakness. The observer does `flow.selectVendor(vendor)` followed by `((PaymentActivity) getActivity()).showInitialFragment()`. A fragment transaction is probably committed asynchronously, so the list stays on screen and touchable for a moment after the first tap. Suppose the user taps vendor A and then vendor B before the transaction runs. Today that gives `selectVendor(A)`, `showInitialFragment()`, `selectVendor(B)`, `showInitialFragment()`. The flow ends with B, which the user may not have meant, and the initial fragment is requested twice. Nothing limits the subscription to one selection, even though selecting a vendor means leaving this screen.

I want setup and teardown to mirror each other, with one tap as the rule. In `onViewCreated` I keep the divider in a private field before adding it. I also keep the subscription's `Disposable` in a private field. The subscription becomes `clickSubject.take(1).subscribeWith(new DisposableObserver<Vendor>() { ... })`, which yields a typed `onNext(Vendor vendor)` and drops the `(Vendor) o` cast. `DisposableObserver` declares `onSubscribe` final, so the empty `onSubscribe` override goes away, and with it the unused `io.reactivex.Observer` import. A new `onDestroyView` disposes the subscription and removes the stored divider from the list. It also clears the list's adapter, but only if the adapter is still `vendorsAdapter`, and then calls `super.onDestroyView()`. With the same A-then-B double tap, the new lines give only `selectVendor(A)` and a single `showInitialFragment()`. The second tap reaches the subject, but `take(1)` has already completed, so nothing acts on it.

I considered looking the list up in the fragment's own view with `view.findViewById` instead of handling the activity-owned list properly. The existing comment says the activity's layout must contain `recyclerVendors`. In `onViewCreated` the fragment's view is already attached to its container, so the activity lookup alone does not show whether the list sits in the activity layout or in the fragment's own view. Switching the lookup would probably return null and crash. So I keep the lookup and the comment, and extend the comment to say that anything attached to the list here is detached again when the view goes.

Clearing the adapter needs care for the same reason. The list belongs to the activity, and something else may set its own adapter there after this fragment leaves. If I nulled the adapter unconditionally, I could wipe out that other adapter. Comparing `recycler.getAdapter() == vendorsAdapter` first means I only remove what this fragment put there. The decoration is safe to remove unconditionally because `removeItemDecoration` only drops the exact instance I stored. I null `divider` and `vendorClicks` after releasing them, so a second teardown does nothing. I also guard against `recycler` being null, in case the view never got through `onViewCreated`.

I leave the public fields `searchEdit`, `vendorsAdapter`, `recycler` and `vendors` exactly as they are, and I do not null any of them. The search watcher keeps a reference to this fragment. It reads `fragment.vendorsAdapter` and `fragment.vendors`, calls `setVendors` on the adapter and then `notifyDataSetChanged`. Nulling the adapter field could turn a late text event into a crash. The watcher is attached to `searchEdit`, which belongs to the fragment's own view and is discarded with it, so I see no need to detach it.

There are some edge cases in the tap path. `take(1)` completes the observer after the first vendor, and `onComplete` and `onError` stay empty as before. If the user comes back to this screen, for example through the back stack, the view is created again. `onViewCreated` then builds a new subject, a new adapter and a new one-shot subscription, so a selection is possible again. Disposing in `onDestroyView` also means a tap cannot reach `getActivity()` after the view has gone. The cast to `PaymentActivity` stays, with the same meaning the existing comment describes. The subject stays a `BehaviorSubject` because the adapter's constructor takes one. Each subject lives for one view and gets its subscriber before any tap can happen, so its replay behaviour never comes into play.

A test should pin down three things. First, create and destroy the fragment's view twice against the same host list; the list should hold exactly one item decoration while the fragment is shown and none after it is destroyed. Second, push two vendors into the click subject in a row; `PaymentFlow` should end with the first vendor, and `showInitialFragment` should be invoked once. Third, after `onDestroyView`, if the host has already set a different adapter on the list, that adapter should stay in place. The vendor list itself still comes from `PaymentFlow.getInstance().vendors` and is handed to the adapter before the search watcher is attached, so the search behaviour does not change.

@@ -25,7 +25,7 @@
 import app.ui.widgets.DividerItemDecoration;
 
 import io.reactivex.subjects.BehaviorSubject;
-import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -37,6 +37,11 @@
     public VendorAdapter vendorsAdapter;
     public RecyclerView recycler;
     public List<Vendor> vendors;
+
+    // What this fragment attaches to the activity-owned list and the tap subscription; both are
+    // released in onDestroyView so a later visit does not stack dividers or keep stale wiring.
+    private DividerItemDecoration divider;
+    private Disposable vendorClicks;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,17 +55,20 @@
         getActivity().setTitle(R.string.fragment_qr_multiple_sel);
 
         // The list is looked up in the activity's view tree, not in this fragment's inflated view,
-        // so the activity's layout must already contain recyclerVendors at this point.
+        // so the activity's layout must already contain recyclerVendors at this point. The list
+        // outlives this fragment's view, so whatever is attached to it here is detached again in
+        // onDestroyView.
         recycler = getActivity().findViewById(R.id.recyclerVendors);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recycler.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.list_divider));
+        divider = new DividerItemDecoration(getActivity(), R.drawable.list_divider);
+        recycler.addItemDecoration(divider);
         BehaviorSubject<Vendor> clickSubject = BehaviorSubject.create();
-        // Only onNext acts; completion and errors of the subject are ignored, and the disposable
-        // passed to onSubscribe is not kept.
-        clickSubject.subscribe(new Observer() {
+        // Only the first tap acts: choosing a vendor leaves this screen, so a quick second tap must
+        // not select again or show the initial fragment twice. Completion and errors of the subject
+        // are ignored. The subscription is kept and disposed together with the view.
+        vendorClicks = clickSubject.take(1).subscribeWith(new DisposableObserver<Vendor>() {
             @Override
-            public void onNext(Object o) {
-                Vendor vendor = (Vendor) o;
+            public void onNext(Vendor vendor) {
                 PaymentFlow flow = PaymentFlow.getInstance();
                 // After selectVendor updates the shared flow, the host is cast to PaymentActivity;
                 // any other host would throw ClassCastException.
@@ -70,10 +78,6 @@
 
             @Override
             public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
             }
 
             @Override
@@ -90,4 +94,24 @@
 
         searchEdit.addTextChangedListener(new VendorListSearchWatcher(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Undo what onViewCreated attached to the activity's list. The adapter is only cleared if
+        // it is still ours, so an adapter the host has set since then stays in place.
+        if (vendorClicks != null) {
+            vendorClicks.dispose();
+            vendorClicks = null;
+        }
+        if (recycler != null) {
+            if (divider != null) {
+                recycler.removeItemDecoration(divider);
+                divider = null;
+            }
+            if (recycler.getAdapter() == vendorsAdapter) {
+                recycler.setAdapter(null);
+            }
+        }
+        super.onDestroyView();
+    }
 }
